When Android rebuilds the screen under the login country picker, for example after a rotation or after the process is killed in the background, the picker comes back without the callback its opener had set. The user can still choose a country, the dialog closes, and the choice goes nowhere. We want a choice made after a rebuild to reach the activity or parent fragment that opened the picker, if that screen has opted in to receive it. If nobody can receive the choice, the rebuilt picker should close by itself. Existing callers that set the callback must keep working unchanged.

The picker has one way to hand back its result, the nullable lambda onCountryListener. Its own comment says the caller sets it before showing, and that when it is null a selection still closes the dialog but reports nothing. The callback given to the child list fragment does exactly that: it invokes onCountryListener through a safe call and then calls dismissAllowingStateLoss, whether or not anything was there to invoke.

That null case is more than a caller's oversight. A lambda held in a plain property is not part of a fragment's saved state. When the activity is recreated, the framework creates a fresh instance through the empty constructor, and the property starts at null again. The dialog looks identical and the list still responds, but the result has no destination. The places that open this dialog construct it inline with also or run, so they probably configure it once on the spot and do not look it up again after a rebuild.

Take a concrete choice: phone code "44", country "United Kingdom", locale "GB". On the first showing, with a listener set, the listener receives those three values and the dialog closes. After a rotation, with the present lines, the same tap evaluates a safe call on null, nothing receives the values, and the dialog closes just as it would on success. The user then looks at the old country and has no clue why.

What survives recreation is the relationship between the dialog and its host, because the framework restores the fragment under the same activity or parent fragment type. So I want a small interface, CountryChoiceHost, that an activity or an enclosing fragment can implement. The dialog looks it up at the moment it is needed, so there is no stored reference to go stale. With such a host, the rotated example delivers "44", "United Kingdom" and "GB" to the new screen instance, which is the one actually on display.

I considered keeping the lambda alive across recreation in some retained holder, but it most likely captures the old activity or its views, so it would update a dead screen and keep it in memory. Saving the lambda in arguments is not an option either, since an arbitrary closure does not belong in a Bundle. An interface found through the fragment hierarchy avoids both problems and needs nothing beyond the Fragment and activity access this class already has.

The explicit listener has to win. If onCountryListener is set, only it is called, and the host is consulted solely when it is null. That way a screen that sets the lambda and also implements the interface gets one report per choice, and current callers see exactly the same arguments as before on a normal showing. For the lookup I walk up the parent fragments from the nearest one and try the activity last, because the closest enclosing screen is the likeliest opener.

That leaves screens that have not implemented the interface. For them a rebuilt dialog is still a dead end, and I would rather close it than let the user scroll through a country list for nothing. The check belongs in onViewStateRestored, where a non-null bundle tells a restored view from a first showing. By then an activity being recreated has normally finished its onCreate, so a caller that finds the dialog there and sets the listener again keeps it open. This is the one difference existing callers can notice: after a rebuild with no listener and no host, the picker disappears and has to be opened again.

A first showing with neither a listener nor a host stays as it is: the bundle is null, so the dialog remains open, and a selection closes it without reporting. If the view is restored while the same instance still holds its lambda, the listener check keeps it open as well. The back action from the list is untouched and still only dismisses. The comments at the top and on the property need rewording, since both describe the listener as the only destination.

Tests should pin four things: a set listener receives the three values and the host does not; with no listener, an implementing activity receives them; an implementing parent fragment is preferred over the activity; and after recreation the dialog stays when a host exists and goes away when none does. Recreating through a fragment or activity scenario is the important part, since the first-showing path alone never exposes the lost lambda.

@@ -1,13 +1,16 @@
 /*
  * Presents the login country picker as a bottom dialog three quarters of the screen tall. It hosts
  * LoginCountryListFragment as a child, relays that fragment's chosen phone code, country and
- * locale to onCountryListener and then dismisses; the child's back action also just dismisses.
+ * locale to onCountryListener, or to a CountryChoiceHost when no listener is set, and then
+ * dismisses; the child's back action also just dismisses. A dialog rebuilt by the framework with
+ * nobody left to report to closes itself.
  */
 package com.ralvevio.live.ui.home.activity
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,11 +24,21 @@
 class CountryAndCodeListDialogFragment : BaseBDDialogFragment<FragmentCounrtyAndCodeBinding>() {
 
     /**
-     * Set by the caller before showing; if it is null, a selection still closes the dialog but
-     * reports nothing.
+     * Set by the caller before showing; it does not survive recreation of the dialog. If it is
+     * null, a selection goes to the nearest CountryChoiceHost, and without one it only closes the
+     * dialog.
      */
     var onCountryListener: ((phone: String?, country: String?, countryLocale: String?) -> Unit)? =
         null //登录返回值
+
+    /**
+     * Implemented by an activity or enclosing fragment that wants to receive the selection even
+     * after the dialog has been recreated. Only called while onCountryListener is null.
+     */
+    interface CountryChoiceHost {
+        fun onCountryChosen(phone: String?, country: String?, countryLocale: String?)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_counrty_and_code
     }
@@ -35,7 +48,7 @@
         val loginCountryListFragment = LoginCountryListFragment()
         loginCountryListFragment.onCountryListener =
             { phoneCode: String?, country: String?, countryLocale: String? ->
-                onCountryListener?.invoke(phoneCode, country, countryLocale)
+                reportChoice(phoneCode, country, countryLocale)
                 dismissAllowingStateLoss()
             }
         loginCountryListFragment.onBackListener = {
@@ -46,6 +59,31 @@
         childFragmentManager.replace(R.id.fragmentContainerView, loginCountryListFragment)
             .commitAllowingStateLoss()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog has lost the caller's lambda; without a host a selection would vanish.
+        if (savedInstanceState != null && onCountryListener == null && findChoiceHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportChoice(phone: String?, country: String?, countryLocale: String?) {
+        val listener = onCountryListener
+        if (listener != null) {
+            listener(phone, country, countryLocale)
+        } else {
+            findChoiceHost()?.onCountryChosen(phone, country, countryLocale)
+        }
+    }
+
+    // The nearest enclosing fragment wins; the activity is the last resort.
+    private fun findChoiceHost(): CountryChoiceHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CountryChoiceHost>()
+            .firstOrNull()
+            ?: activity as? CountryChoiceHost
     }
 
     override fun initDialog() {
